In the 催缴 history list, a record that has no value for one of its fields shows the word "null" after the Chinese label, so a row can read "拒缴原因：null". A field that is present but empty leaves a bare label that looks cut off. Staff reading the history should not have to guess what either means. Where the stage, result, refusal reason, detail, person or formatted time is missing or only whitespace, the row should show 无 after its label. Fields that do have a value must look exactly as they do now.

Apart from the row number and the time, each line of a history row is built by joining a fixed label and a field of the record with the plus operator, and the result goes straight to setText. Java turns a null reference into the four letters "null" when it is joined to a string. So a record whose RejectReasonTypeName is null does not fail in any way; it puts "拒缴原因：null" in front of the user. The same holds for ProgressStatusName, ReminderResultName, DetailReason and UserName.

This is not an exotic case for this screen. A refusal reason only makes sense when somebody refused, so a record of a successful 催缴 probably arrives without one, and a detailed description is the sort of thing people leave out. Whether the server sends null or an empty string in those cases still has to be checked, but the present lines handle neither well: null prints a programming word, and an empty string prints a label with nothing after it.

I want one rule for all six labelled lines, so I put it in a small private helper, labelled, which takes the label and the value and returns the text to show. Repeating a conditional in each setText call would work too, but it would be six chances to get one slightly wrong. The helper takes the value as Object because the present concatenation accepts any type, and I would rather not tie the adapter to the assumption that every one of these fields is a String. The placeholder lives in a constant beside the other fields, so the wording can be altered in one spot.

I considered hiding a line altogether when its field is blank. That would be tempting for the refusal reason, but rows are recycled, so each visibility change would have to be undone for the next record, and removing a view could disturb the positions of its neighbours in the item layout. Keeping every line in place and showing 无 avoids both, and "拒缴原因：无" reads naturally as a statement that no reason is recorded.

Take a record with ProgressStatusName "电话催缴", a null RejectReasonTypeName and an empty DetailReason. Today the row shows "催缴阶段：电话催缴", "拒缴原因：null" and "详细描述：". With the helper it shows "催缴阶段：电话催缴", "拒缴原因：无" and "详细描述：无". A DetailReason of two spaces also becomes "详细描述：无", because the blank check trims first. The trimming is only for the check: a description such as " 已联系 " keeps its spaces, since the helper joins the original value and not the trimmed one.

The time line differs a little, because OperatorDate goes through DataUtils.getDateTimeFormatNormal before the label is attached. I leave that call as it is and hand its result to the helper, so a null or blank formatted time becomes "催缴时间：无". What the formatter does when given a missing date is its own matter and needs checking there; if it throws or returns some default text, this work does not alter that. The comment above that line should mention the fallback, as should the description at the top of the class.

Nothing changes for callers. ArrearsDetailActivity builds the adapter with setArrearsRecordAdapter(this, records) and keeps doing so, and the helper and the constant are both private. The row number line and the surrounding condition keep their present form. Since the five name and detail lines and the time line all read the same entry, I fetch it once into a local variable, which also keeps the new calls short enough to read.

A test should pin down a fully populated record, where all the texts must match today's exactly, then a record with null fields, one with empty strings and one with only whitespace. It is also worth binding a blank record into a row that previously showed a complete one, to confirm that each of the six lines is overwritten with its label and 无 and that no text from the earlier record survives.

@@ -3,7 +3,8 @@
  * detail, person and time behind fixed Chinese labels. setArrearsRecordAdapter supplies the list
  * and creates the inflater, so it must be called before the adapter is attached. getView recycles
  * rows through a ViewHolder kept in the row's tag and fills each field from the record at that
- * position.
+ * position. A field that the record leaves null or blank is shown as 无 after its label, so every
+ * row keeps the same lines.
  */
 package com.brirador.wygljava.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class ArrearsRecordAdapter extends BaseAdapter {
+
+    /**
+     * Shown after a label when the record has nothing to say for that field, for example the
+     * refusal reason of a record where nobody refused.
+     */
+    private static final String EMPTY_VALUE = "无";
 
     private LayoutInflater inflater;
     private Context context;
@@ -86,16 +93,28 @@
         if (arrearsRecordData.size() > 0 && arrearsRecordData != null) {
             // Numbering is 1-based for display, so position 0 shows "1".
             holder.tv_num.setText(position + 1 + "");
-            holder.tv_arrears_stage.setText("催缴阶段：" + arrearsRecordData.get(position).ProgressStatusName);
-            holder.tv_arrears_result.setText("催缴结果：" + arrearsRecordData.get(position).ReminderResultName);
-            holder.tv_refuse_reason.setText("拒缴原因：" + arrearsRecordData.get(position).RejectReasonTypeName);
-            holder.tv_detail_desc.setText("详细描述：" + arrearsRecordData.get(position).DetailReason);
-            holder.tv_arrears_person.setText("催缴人：" + arrearsRecordData.get(position).UserName);
+            ArrearsRecordDataWithMaterial record = arrearsRecordData.get(position);
+            holder.tv_arrears_stage.setText(labelled("催缴阶段：", record.ProgressStatusName));
+            holder.tv_arrears_result.setText(labelled("催缴结果：", record.ReminderResultName));
+            holder.tv_refuse_reason.setText(labelled("拒缴原因：", record.RejectReasonTypeName));
+            holder.tv_detail_desc.setText(labelled("详细描述：", record.DetailReason));
+            holder.tv_arrears_person.setText(labelled("催缴人：", record.UserName));
             // The raw OperatorDate is formatted by DataUtils.getDateTimeFormatNormal before the
-            // label is added.
-            holder.tv_arrears_date.setText("催缴时间：" + DataUtils.getDateTimeFormatNormal(arrearsRecordData.get(position).OperatorDate));
+            // label is added, so it is the formatted time that falls back to 无 when blank.
+            holder.tv_arrears_date.setText(labelled("催缴时间：", DataUtils.getDateTimeFormatNormal(record.OperatorDate)));
         }
         return convertView;
+    }
+
+    /**
+     * Joins a label and its value for display. A null value, or one that is only whitespace,
+     * is replaced by EMPTY_VALUE; any other value is shown unchanged.
+     */
+    private static String labelled(String label, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return label + EMPTY_VALUE;
+        }
+        return label + value;
     }
 
     private static class ViewHolder {
